The recharge mode adapter only takes its payment modes once, when it is built. When the available modes change, for example after they are reloaded, the screen has to create a whole new adapter, which drops the list's state. It should be possible to hand the existing adapter a new set of modes and have the list refresh itself, with a null set simply emptying it.

Right now `items` is documented as filled only by the constructor. The constructor copies the given modes into the adapter's own `ArrayList` and skips the copy when the list is null, so that case leaves the adapter empty. Nothing after that can change what the adapter lists. In the program, the recharge view builds the adapter with `new RechargeModeAdapter(getContext(), modes)` and then sets night mode and prompt visibility on it. So the only way to show a different set of modes is to build a new adapter and attach it again. That probably resets scrolling and throws away the rows already built, and it also means repeating the flag setup each time.

I want a public method that replaces the modes and then calls `notifyDataSetChanged()`, so the owning list asks for its rows again. The adapter should still keep its own copy, as the constructor does, so a caller that later changes the list it passed in does not change the adapter behind the list's back. To avoid writing the copy logic twice, I will move it into a small private helper used by both the constructor and the new setter. The helper always clears `items` first and adds the new modes only when the list is non-null. For the constructor this behaves exactly as before, because `items` starts empty. For the setter, a null list empties the adapter, which matches the documented meaning of null. I considered exposing `items` directly or letting callers mutate it, but that would break the copy guarantee that the header comment promises.

The row flags are not affected. Rows that already exist are reused through `convertView` and still keep the night mode and prompt visibility they were created with. The new method's doc has to say this, so nobody expects it to refresh the theme. `bind` already sets the title and prompt on every call with a non-null mode, and `getItem` already returns null for positions past the new size. So a shorter list needs no further handling.

Two comments become false and need fixing. The field comment says `items` is filled only by the constructor. The file header says the copy comes from the modes given to the constructor. Both will mention the new setter.

As an example, take an adapter built with two modes whose ids are "1" and "4". Today `getCount()` stays 2 for as long as that adapter lives. After passing a list that holds only the "4" mode, `getCount()` returns 1, `getItem(1)` returns null, and the list is told to redraw. Passing null gives `getCount()` 0 and an empty list, just as constructing with null does today. A test should pin down three things: the count and items after a replacement, that changing the caller's list afterwards leaves the adapter unchanged, and that a registered data set observer sees `onChanged` once per call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of payment modes for a recharge screen. The adapter keeps its own
- * copy of the modes given to the constructor, and getView builds a row view on first use and binds
- * a mode on every call. Night mode and prompt visibility are copied into each row only when the
+ * copy of the modes given to the constructor or later to setModes, and getView builds a row
+ * view on first use and binds a mode on every call. Night mode and prompt visibility are copied
+ * into each row only when the
  * row is created, so setNightMode and setPresentTextVisible must be called before the list first
  * asks for rows; a reused row keeps the settings it was built with.
  */
@@ -27,8 +28,8 @@
 
 public class RechargeModeAdapter extends BaseAdapter {
     /**
-     * Filled only by the constructor; a null list leaves it empty, so getCount returns 0 and the
-     * list shows no rows.
+     * Copied from the list given to the constructor or to setModes; a null list leaves it empty,
+     * so getCount returns 0 and the list shows no rows.
      */
     private List<PayMode> items = new ArrayList<>();
     private final Context mContext;
@@ -37,8 +38,22 @@
 
     public RechargeModeAdapter(Context context, List<PayMode> modes) {
         mContext = context;
+        copyModes(modes);
+    }
+
+    /**
+     * Replaces the listed modes with a copy of the given list and tells the list to refresh; a
+     * null list empties it. Rows already built are reused and keep the night mode and prompt
+     * settings they were created with.
+     */
+    public void setModes(List<PayMode> modes) {
+        copyModes(modes);
+        notifyDataSetChanged();
+    }
+
+    private void copyModes(List<PayMode> modes) {
+        items.clear();
         if (modes != null) {
-            items.clear();
             items.addAll(modes);
         }
     }
